The first web-service test is named as if it checks that answers come back on the main thread, but nothing checks which thread the callback runs on. The request helper only keeps the result. If wsReq ever called back from a worker thread, every test would still pass, and screens that update views in their callbacks would break at runtime. The tests should confirm that a callback arrives on the main thread. This should hold for a successful answer, for an auth failure without a token and for an unreachable server, since screens handle all three.

Today the request helper hands wsReq an anonymous RequestCallback whose complete method stores the WsResult in a one-element array. It then waits through idleUntil until that slot is filled. The helper remembers only the result, not where the callback ran. So wsReqAnswersFromTheServerOnTheMainThread checks that the call succeeds and that the first category converts to "彩泥陶艺". The "on the main thread" part of its name is never checked. The auth-failure and network-failure tests have the same blind spot.

That matters because the app's callbacks very likely touch views. Android only allows that on the main thread. With the present lines, suppose wsReq ran its HTTP call on a worker and called complete straight from that worker. result[0] would still become non-null, idleUntil would return, and the tests would stay green. With the new lines, the helper also records Thread.currentThread() inside complete. The test then compares it with Looper.getMainLooper().getThread() using assertSame, and that same worker case fails with the worker thread shown as the actual value. When wsReq posts back through the main looper, Robolectric runs the callback on the test's main thread during idling, so the recorded thread is the main looper's thread and the assertion holds.

I want the option to be opt-in. The login test and the paging test also call request with two arguments and have no interest in threads. So I keep the two-argument request and let it delegate to a new overload. That overload takes a caller-supplied Thread[1] and fills it. The existing callers keep compiling and behave exactly as before; the two-argument helper just passes a throwaway array for them. I use an array, like the result slot, because the anonymous class can only capture final locals, and I extend the existing comment to say it covers both slots now.

One alternative is to assert inside complete, for example by checking Looper.myLooper() against the main looper right there. I reject it. If the callback really ran on a worker, the AssertionError would be thrown on that worker. It would be lost or swallowed by whatever runs the request, result[0] would never be set, and the test would hang in idleUntil or time out with a misleading message. Recording the thread and asserting after the wait keeps the failure on the test thread, with a clear expected-versus-actual message.

Inside complete I store the thread before the result. idleUntil polls only for result[0] != null, so I want the thread slot filled by the time that condition can be seen. When everything runs on one thread the order makes no difference. If the callback ever came from another thread, this order still means the thread slot is not left empty once the result is visible.

I apply the new check to three cases. For categoryList it pins down the promise in the test name. For getSelfUserInfo without a token, an auth failure is exactly what a screen would react to by opening the login page, so that path must arrive on the main thread too. For the loopback address on port 1, the error path probably comes from a different branch inside wsReq than a normal answer, for example an exception handler. A thread slip is easy to introduce in such a branch, so the "请检查网络" case gets the same assertion. Every existing assertion in those tests stays as it is. Only the new checks come on top.

I leave the paging and login tests alone. They already cover what they are about, and adding thread checks there would repeat the same fact without a new path. The feedback screen goes through the activity rather than the helper, so the helper's option does not reach it anyway.

The change needs two imports: android.os.Looper for the main looper, and a static import of assertSame next to the other org.junit.Assert imports. I use assertSame rather than assertEquals because Thread does not override equals, so identity states the intent directly. Nothing outside the test class changes. wsReq, RequestCallback and WsResult are used exactly as before, and the two-argument helper still returns the same WsResult it returns today.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +42,20 @@
 public class CoreTest extends AppTest {
 
 	private static WsResult request(String serviceOrUrl, Map<String, Object> params) throws Exception {
-		// A one-element array lets the anonymous callback store its result, because an inner class
-		// can only capture final locals.
+		return request(serviceOrUrl, params, new Thread[1]);
+	}
+
+	// Same as above, and also stores in callbackThread[0] the thread on which the callback ran, so
+	// a test can check that results are delivered on the main thread.
+	private static WsResult request(String serviceOrUrl, Map<String, Object> params,
+			final Thread[] callbackThread) throws Exception {
+		// One-element arrays let the anonymous callback store its result and its thread, because an
+		// inner class can only capture final locals.
 		final WsResult[] result = new WsResult[1];
 		Utils.wsReq(serviceOrUrl, params, RuntimeEnvironment.getApplication(), new RequestCallback() {
 			public void complete(WsResult wsResult) {
+				// The thread is stored first, so it is already there once the result is seen.
+				callbackThread[0] = Thread.currentThread();
 				result[0] = wsResult;
 			}
 		});
@@ -60,24 +71,34 @@
 
 	@Test
 	public void wsReqAnswersFromTheServerOnTheMainThread() throws Exception {
-		WsResult ret = request("categoryList", new HashMap<String, Object>());
+		Thread[] callbackThread = new Thread[1];
+		WsResult ret = request("categoryList", new HashMap<String, Object>(), callbackThread);
 		assertTrue(ret.isSucess());
+		// The test name promises delivery on the main thread, where the callback may touch views.
+		assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
 		List<ModelClassification> list = Utils.wsConvertResults(ret, ModelClassification.class);
 		assertEquals("彩泥陶艺", list.get(0).getName());
 	}
 
 	@Test
 	public void wsReqWithoutTokenIsAnAuthFailure() throws Exception {
-		assertTrue(request("getSelfUserInfo", new HashMap<String, Object>()).isAuthFail());
+		Thread[] callbackThread = new Thread[1];
+		assertTrue(request("getSelfUserInfo", new HashMap<String, Object>(), callbackThread).isAuthFail());
+		// An auth failure arrives on the main thread as well, so a screen can react to it directly.
+		assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
 	}
 
 	@Test
 	public void wsReqToAServerThatDoesNotAnswerFails() throws Exception {
 		// Port 1 on the loopback address has no server, so the request fails and the result
 		// carries the network error text.
-		WsResult ret = request("http://127.0.0.1:1/sanbox/rest/ws/req/categoryList", new HashMap<String, Object>());
+		Thread[] callbackThread = new Thread[1];
+		WsResult ret = request("http://127.0.0.1:1/sanbox/rest/ws/req/categoryList", new HashMap<String, Object>(),
+				callbackThread);
 		assertFalse(ret.isSucess());
 		assertEquals("请检查网络", ret.getErrorMessage());
+		// The network error path must also hand its result back on the main thread.
+		assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
 	}
 
 	@Test
